The region selection screen always opens at the top of its list. The caller often already knows the current region, for example when a dial code is already filled in, but it has no way to tell the screen. The user then has to search the whole list again and gets no sign of what is currently set.

Let the caller pass the current dial code, and optionally the region name, when it starts the screen. The list should then open near that region and tint its row. Some regions share a code, so the name should decide between them. Later reloads must not undo the user's own scrolling. Callers that pass nothing, or an unknown code, should see today's screen.

The companion object defines RESULT_KEY, which is how the chosen region leaves the screen, but it defines nothing for a region coming in. onViewBound starts loadData without reading anything from the host. The screen is therefore one-way: it can report a region, but it cannot be told about one. Whatever the caller already has selected, the list starts at its first row.

The second half of the gap is in the view model. loadRegions splits each string into parts[0] and parts[1], puts both into a RegionCodeBean together with the group key, and returns only finished RegionRecommendItem objects. After that, nothing in this class still has the name and code as plain strings next to a row's position. To find the row for a dial code, I need exactly that link.

I could try to read the name and code back out of the bean or the item. Nothing in this class does so today, and it would tie the lookup to accessors of two types defined elsewhere. It is simpler to keep what the parser already holds. A small private RegionEntry stores the name, the code and the finished item, and regions still receives the plain item list through regionList.map { it.item }. The bean arguments, the last-in-group test and the empty-key test keep the same expressions, so observers get the same rows in the same order.

For the input, I choose extras on the host activity's intent over fragment arguments. SelectRegionActivity creates the fragment with a bare SelectRegionFragment(), so arguments would need a change there before anything could work. Extras only need the code that starts the activity to add them. A companion function, putInitialRegion, writes them, so the two key strings stay private and a caller cannot misspell them. The name is optional because a caller may have stored only the code.

The lookup works on the code first. I take every position whose code equals the requested one, prefer the one whose name also matches, and otherwise use the first. Both sides are trimmed and lose any leading plus sign, because a form may well show "+44" while the list stores "44". An empty or missing code returns RecyclerView.NO_POSITION straight away, so callers that pass nothing get neither a scroll nor a tint.

Take an asset with the empty key holding "x 1" and the key "A" holding "y 1" and "z 44". Under the present lines the screen shows the three rows x, y and z from the top, and no request can change that. Under the new lines, code "1" with name "y" has candidates 0 and 1, and the name selects position 1. Code "1" alone gives position 0. Code "+44" gives position 2, and code "999" gives NO_POSITION, so nothing is scrolled or tinted.

Order matters in two places. The request has to reach the view model before loadData is launched, because the result of the load is matched against it. Inside loadData, initialPosition has to be set before regions, because onRegionsChanged reads it while it handles the new list. If it were set afterwards, the observer would still see the previous value.

regions starts as an empty list, so the observer can be called once before any data exists. At that moment initialPosition is still NO_POSITION, and showInitialRegion returns before it touches the one-time scroll. The scroll is therefore still available when the real list arrives. The same holds for a load that falls back to an empty list: there are no entries, so there is no position.

onViewBound calls loadData each time a view is bound, so one fragment can receive the list more than once. If every emission scrolled, a user who had moved elsewhere would be pulled back. The scroll must happen once per screen, and the view model is the right place to remember that, because it outlives a view and a configuration change. takeInitialScroll returns true only on its first call. The tint is different: it is applied on every emission, because it describes the row and does not move anything.

For the scroll itself, I do not want the row flush with the top edge. RegionDecoration probably draws group headings, and a heading held at the top could cover a row placed there. I use scrollToPositionWithOffset with a third of the list's height, which leaves some neighbouring rows in sight above. LinearLayoutManager closes gaps at either end, so a target near the start or the end still leaves a full list. If the view has no height yet, the offset is 0 and the row simply lands at the top.

Scrolling alone would leave the user guessing which of the visible rows is meant, so the row also gets a tint. Changing the row layout or its adapter would reach beyond this screen's own class, while an ItemDecoration stays inside it. I draw in onDrawOver, since a row with an opaque background would hide anything drawn underneath. The colour is the existing col_text00 at a low alpha of 24, so the text stays readable. This decoration is added before the region decoration, so headings that are also drawn over the rows end up on top of the tint.

One point still has to be checked on a device. The scroll request is consumed by the next layout pass, and LinearLayoutManager drops a position that is outside the adapter's current range. The adapter is probably filled from regions through the layout's data binding, which runs ahead of layout in the same frame, so the request should find the rows in place. If the adapter were filled later than that, the scroll would be lost, although the tint would still appear once the row is shown.

Existing callers are not affected. returnResult and closePage are not involved, RESULT_KEY keeps its value, and the activity can go on creating the fragment without arguments. regions also keeps its declared type, which matters because the layout probably binds to it. The only new public surface is putInitialRegion and the few members the fragment calls on its own view model.

The tests should pin down the lookup and the one-time rule. For the three-row example, the view model should report 1 for "1" with "y", 0 for "1" alone, 2 for "+44", and NO_POSITION for "999" and for a missing code. A name that matches no row with that code should fall back to the first row with the code. takeInitialScroll should return true and then false, also when loadData runs a second time. A final case should compare the emitted list with and without a request and expect the same number of rows in the same order.

@@ -4,11 +4,16 @@
  * Each list the regions LiveData emits then reaches both the item decoration and the index bar
  * through onRegionsChanged. returnResult ends the flow by setting an OK result and finishing the
  * host activity.
+ *
+ * A caller that already knows the current region can name it with putInitialRegion. The list then
+ * opens near that region and its row is tinted.
  */
 package com.pelneren.yingshi.business.user.impl.core.ui.region
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,6 +50,20 @@
         const val TAG = "SelectRegionFragment"
 
         val RESULT_KEY = "region_select_result"
+
+        private const val INITIAL_CODE_KEY = "region_initial_code"
+        private const val INITIAL_NAME_KEY = "region_initial_name"
+
+        /**
+         * Adds the currently selected region to the intent that starts the host activity. Several
+         * regions can share a code, so name picks between them. Without a matching name the first
+         * region with the code is used.
+         */
+        fun putInitialRegion(intent: Intent, code: String, name: String? = null): Intent {
+            intent.putExtra(INITIAL_CODE_KEY, code)
+            intent.putExtra(INITIAL_NAME_KEY, name)
+            return intent
+        }
     }
 
     override val viewModel: RegionViewModel by viewModels()
@@ -57,6 +76,9 @@
     val listAdapter by lazy { createListAdapter() }
     private val layoutManager by lazy { createLayoutManager() }
     val decoration by lazy { createDecoration() }
+    private val initialRowDecoration by lazy {
+        InitialRowDecoration(getFragmentColor(R.color.col_text00))
+    }
 
     /**
      * Only RegionRecommendItem is registered, so every row is drawn by RegionRecommendAdapter,
@@ -86,7 +108,7 @@
 
     /**
      * Runs for each list regions emits. invalidate makes the index bar redraw with the new
-     * indexes. Once the view is gone, only the decoration is updated.
+     * indexes. Once the view is gone, only the decorations are updated.
      */
     private fun onRegionsChanged(regions: List<RegionRecommendAdapter.RegionRecommendItem>) {
         decoration.setData(regions)
@@ -94,10 +116,33 @@
             indexbar.setIndexes(regions)
             indexbar.invalidate()
         }
+        showInitialRegion()
+    }
+
+    /**
+     * Tints the row of the region named by the caller on every emission, but scrolls to it only
+     * once, so that a later load does not undo the user's own scrolling.
+     */
+    private fun showInitialRegion() {
+        val position = viewModel.initialPosition
+        initialRowDecoration.position = position
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = viewBinding?.recyclerView ?: return
+        recyclerView.invalidate()
+        if (viewModel.takeInitialScroll()) {
+            // A third of the height keeps some rows above the target in sight.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
     }
 
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         super.onViewBound(view, savedInstanceState)
+        // The load matches its result against the initial region, so that is handed over first.
+        val hostIntent = activity?.intent
+        viewModel.setInitialRegion(
+            hostIntent?.getStringExtra(INITIAL_CODE_KEY),
+            hostIntent?.getStringExtra(INITIAL_NAME_KEY)
+        )
         // region 加载地区数据
         lifecycleScope.launch {
             viewModel.loadData()
@@ -114,6 +159,8 @@
 
         // region 监听地区列表变化进行页面展示
         viewModel.regions.observe(viewLifecycleOwner, ::onRegionsChanged)
+        // Decorations draw in the order they are added, so the tint stays below the region one.
+        viewBinding?.recyclerView?.addItemDecoration(initialRowDecoration)
         viewBinding?.recyclerView?.addItemDecoration(decoration)
     }
 
@@ -151,8 +198,57 @@
         activity?.finish()
     }
 
+    /**
+     * Tints the row at position. It draws over the row, because an opaque row background would
+     * hide anything drawn beneath it.
+     */
+    private class InitialRowDecoration(color: Int) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().also {
+            it.color = color
+            // Set after the color, which carries an alpha of its own.
+            it.alpha = 24
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     class RegionViewModel : LoadViewModel() {
+        /** A list row together with the plain name and code it was built from. */
+        private class RegionEntry(
+            val name: String,
+            val code: String,
+            val item: RegionRecommendAdapter.RegionRecommendItem
+        )
+
         val regions = MutableLiveData<List<RegionRecommendAdapter.RegionRecommendItem>>(arrayListOf())
+
+        /** Index in regions of the caller's region, or NO_POSITION if there is none. */
+        var initialPosition = RecyclerView.NO_POSITION
+            private set
+
+        private var initialCode: String? = null
+        private var initialName: String? = null
+        private var initialScrollTaken = false
+
+        /** Takes effect with the next loadData. */
+        fun setInitialRegion(code: String?, name: String?) {
+            initialCode = code
+            initialName = name
+        }
+
+        /** True on the first call only, also across views that share this view model. */
+        fun takeInitialScroll(): Boolean {
+            val first = !initialScrollTaken
+            initialScrollTaken = true
+            return first
+        }
 
         /**
          * uiState is set to ContentState before the read and to MessageState after it, and regions
@@ -167,30 +263,44 @@
                 } ?: arrayListOf()
             }
             uiState.value = MessageState()
-            regions.setValueSafely(regionList)
-        }
+            // Set before regions, because observers read it while they handle the new list.
+            initialPosition = findInitialPosition(regionList)
+            regions.setValueSafely(regionList.map { it.item })
+        }
+
+        private fun findInitialPosition(entries: List<RegionEntry>): Int {
+            val code = normalizeCode(initialCode)
+            if (code.isEmpty()) return RecyclerView.NO_POSITION
+            val sameCode = entries.indices.filter { normalizeCode(entries[it].code) == code }
+            return sameCode.firstOrNull { entries[it].name == initialName }
+                ?: sameCode.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // "+44" and "44" name the same code.
+        private fun normalizeCode(code: String?): String = code.orEmpty().trim().trimStart('+')
 
         // region 本地读取地区数据
-        private fun loadRegions(): List<RegionRecommendAdapter.RegionRecommendItem> {
+        private fun loadRegions(): List<RegionEntry> {
             // The asset must be a JSON object mapping group keys to arrays of strings. Each string
             // holds two space-separated fields, and since parts[1] is read, an entry without a
             // space cannot be parsed.
             val regionJson = readAssetText("RegionsCH.json")
             val map = GsonProvider.gson.fromJson<Map<String, List<String>>>(regionJson, object: TypeToken<Map<String, List<String>>>() {}.type).toMap()
-            val beans = arrayListOf<RegionRecommendAdapter.RegionRecommendItem>()
+            val entries = arrayListOf<RegionEntry>()
             // Groups are visited in the map's iteration order, which toMap keeps. For key "A" with
             // ["x 1", "y 2"], this yields RegionCodeBean("x", "1", "A") and ("y", "2", "A"). Only
             // the second item gets true for the last-in-group flag. The third flag is true only
             // for the first entry of a group whose key is empty.
             map.forEach {
-                beans.addAll(it.value.map { item ->
-                        val parts = item.split(" ")
-                        RegionCodeBean(parts[0], parts[1], it.key)
-                    }.mapIndexed { index, bean ->
-                        RegionRecommendAdapter.RegionRecommendItem(bean, it.value.size - 1 == index, it.key.isEmpty() && index == 0)
-                    })
+                it.value.forEachIndexed { index, item ->
+                    val parts = item.split(" ")
+                    val bean = RegionCodeBean(parts[0], parts[1], it.key)
+                    entries.add(RegionEntry(parts[0], parts[1],
+                        RegionRecommendAdapter.RegionRecommendItem(bean, it.value.size - 1 == index, it.key.isEmpty() && index == 0)))
+                }
             }
-            return beans.toList()
+            return entries.toList()
         }
     }
 }
